When the guide's genre list is rebuilt, the earlier choice is kept only by its position. If the server returns the genres in a different order, or adds or drops one before the chosen genre, a different genre ends up selected, saved and used to load channels. The same genre should stay selected whenever it is still in the new list. When it is gone, the current position-based fallback should still apply.

On success this callback replaces `fragment.categoryAdapter` with a fresh `GenreAdapter` built from the first filter's items. It then relies on the static `AppConstants.selectedCategoryPosition` to keep the earlier choice. That value is only an index. The range check resets it to 0 when it is at or past `items.size()`, but it never looks at which genre sits at that index. The same index drives the scroll, the code written under "key_genres" and, through that, `loadChannels`. A reordered or shortened list therefore quietly switches the user to another genre.

Before the old adapter is replaced, it still knows which genre was selected. If `fragment.categoryAdapter` exists and the static position lies within its `items`, I read that item's `getCode()`. After the new adapter is in place, I search its items for the same code. If the code is found, `AppConstants.selectedCategoryPosition` is set to that index. If it is not found, or there was no earlier adapter, the existing range check runs unchanged. So a first load, or a genre that has been removed, behaves exactly as it does today. The search goes into a small private helper at the end of the class to keep the already long success branch readable.

I considered reading the code back from "key_genres" in `AppPreferences`. This file only ever writes that key, though. That value also reflects the selection at the last rebuild, not any change the user made in the adapter since then, which probably updates only the static position. The outgoing adapter plus the current static position describe the live selection, so I use them. I also don't want to change what is stored: "key_genres" still receives the selected item's code, read after the position has been settled.

Edge cases: the static position may be stale for the old list, so I check it against both 0 and the old `items.size()` before calling `get`. A null `previousCode` returns -1 straight away. Item codes are compared with `code.equals(...)`, so a null item code simply doesn't match. After a successful match the range check is a no-op, because the found index is always smaller than the new size. The comment above the range check becomes partly untrue and needs to mention the match by code. A test should pin down three cases: a reordered list keeps the genre, a removed genre falls back to the kept or reset position, and a first load with no prior adapter stays as today.

Example: the old items are news, sports, movies with position 1 (sports), and the new list is movies, news, sports. Today position 1 stays, so "news" is saved and news channels load. With the change, sports is found at index 2, the position becomes 2, and "sports" is saved. If the new list is only movies, news, sports is missing. The position stays 1 because 1 is below the size of 2, and "news" is saved, just as now.

@@ -54,10 +54,21 @@
                 fragment.genre = fragment.contentPage.getFilters().get(0).getCode();
             }
             if (fragment.contentPage != null && fragment.contentPage.getFilters() != null && fragment.contentPage.getFilters().size() > 0 && fragment.contentPage.getFilters().get(0) != null && fragment.contentPage.getFilters().get(0).getFilterItems() != null && fragment.contentPage.getFilters().get(0).getFilterItems().size() > 0) {
+                // Remember which genre was selected in the list being replaced, so the same genre
+                // can be selected again even if the rebuilt list orders its items differently.
+                String previousCode = null;
+                if (fragment.categoryAdapter != null && fragment.categoryAdapter.items != null && AppConstants.selectedCategoryPosition >= 0 && AppConstants.selectedCategoryPosition < fragment.categoryAdapter.items.size()) {
+                    previousCode = fragment.categoryAdapter.items.get(AppConstants.selectedCategoryPosition).getCode();
+                }
                 fragment.categoryAdapter = new GenreAdapter(fragment, fragment.contentPage.getFilters().get(0).getFilterItems());
                 fragment.categoriesRecyclerView.setAdapter(fragment.categoryAdapter);
-                // AppConstants.selectedCategoryPosition is static, so the earlier chosen genre
-                // stays selected when this list is rebuilt, as long as it is still in range.
+                int previousPosition = findItemPosition(previousCode);
+                if (previousPosition >= 0) {
+                    AppConstants.selectedCategoryPosition = previousPosition;
+                }
+                // When the earlier genre is not found by code, AppConstants.selectedCategoryPosition
+                // is static, so the earlier chosen position stays selected when this list is
+                // rebuilt, as long as it is still in range.
                 if (AppConstants.selectedCategoryPosition >= fragment.categoryAdapter.items.size()) {
                     // With 5 genres and a saved position of 7, the selection resets to 0 so the
                     // scroll and get below stay in range.
@@ -82,4 +93,20 @@
             fragment.setFocusEnabled(false);
         }
     }
+
+    /**
+     * Returns the position of the item with the given code in the current genre adapter, or -1
+     * when there is no code or no item carries it.
+     */
+    private int findItemPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.categoryAdapter.items.size(); i++) {
+            if (code.equals(fragment.categoryAdapter.items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
